The sheet previews that show filler content fill it with five rows that all read "Dummy Content". When a sheet is partly expanded, scrolled or clipped, nobody can tell which rows are on screen or whether the last one is cut off, and judging that is the main use of the filler. Please make each filler row say its position and the total, in the form "Dummy Content 1 of 5" up to "Dummy Content 5 of 5". Every preview that uses this filler should read the same way. Keep five rows per preview, and leave the skipping behaviour as it is.

Four of the preview bodies here carry the same loop. Each sets size to 5, starts i at 0, and calls Text("Dummy Content") through composer.call until i reaches size. The comment in the first one says it outright: the rows are identical and the index is not used inside the loop. So the position of each row is already known at the moment it is emitted, and simply never reaches the screen.

That matters because this is filler for a bottom sheet. The things worth checking with filler are how much of it fits at a given height, whether it scrolls, and whether the bottom row is hidden. With five equal strings, a sheet showing rows one to three looks the same as one showing rows three to five. Seeing three rows also gives no hint that two more exist, unless the reader already knows the number in the source.

A bare number would solve the first half of this but not the second. If the last visible row says 4, I still have to know that there are five. Putting the total in the label as well makes any single visible row enough to judge from, so I go with "Dummy Content 4 of 5". The existing words stay at the front, so the text is still plainly filler, and anything that looks for that phrase as a substring still finds it.

The smallest route would be to put the index straight into the Text call in each loop. I don't like it, for a reason that goes beyond repetition. The index is a var declared outside the while loop, so a lambda that uses it captures the variable and not its value at that moment. If composer.call keeps the lambda and runs it again later, which is probable for composable content, every row would read i after the loop has finished. At that point i is 5, and all five rows would say "Dummy Content 6 of 5". Building the label as a val inside the loop gives each lambda its own fixed string, whether or not it is ever run again.

That detail is easy to get wrong, and I would have to get it right four times. The four loops also have to agree on the wording and on the count. So I put the loop into one private function, emitDummyRows, which takes the composer, and let the four bodies call it. It is an ordinary function that takes a Composer, just as the invoke bodies around it do, so composer.call is used in the same way as before. Being private to the enclosing object, it is reachable from the nested bodies and adds nothing to what other files can use.

I considered giving the function a count parameter, but all four bodies want five rows and nothing here asks for another number. The total in the label comes from the same size value that bounds the loop, so the two cannot drift apart if somebody later picks a different count.

To trace it with values: with changed equal to 0, the masked value is 0, which is not 0b10000, so the else branch runs. Today that gives "Dummy Content" five times. Afterwards i runs from 0 to 4 and the labels are "Dummy Content 1 of 5", "Dummy Content 2 of 5" and so on, ending at "Dummy Content 5 of 5". The offset of one lives only in the label, so the loop bounds stay as they are and the number of rows stays five.

The skip path needs no attention. With changed equal to 16 and composer.skipping true, the condition holds, skipToGroupEnd is called and no row is emitted, both now and afterwards. With changed equal to 17 the masked value is 17, the condition fails, and the rows are emitted even if the composer would allow skipping. The call to the new function sits entirely inside the else branch, so neither case moves. The key passed for ActionButtonSheetPreview, 421413617, has no reason to change either.

Several comments become wrong and have to follow. The one about identical rows and an unused index is no longer true, and those that speak of running the same five-row loop should point at the shared rows instead. The remark that one object differs from ClosableBottomSheetPreview only in its name and key still holds, because both make the same call, so I keep it.

A test should compose each of the four bodies with changed at 0 and check the five exact labels in order, which pins the first number, the last number and the total together. Recomposing once and checking the labels again would guard the capture problem. One more case, with changed at 16 and a skipping composer, should show that no text is emitted. The one visible effect to expect elsewhere is that any stored preview image or exact match on the old text would need refreshing; whether there are any still has to be checked.

@@ -41,6 +41,22 @@
         ComposableLambdaImpl(421413617, false, ActionButtonSheetPreview)
     }
 
+    /**
+     * Emits the five filler rows shared by the sheet previews. Each label gives the row's position
+     * and the total, from "Dummy Content 1 of 5" to "Dummy Content 5 of 5", so that any visible row
+     * shows how much of the sheet is on screen.
+     */
+    private fun emitDummyRows(composer: Composer) {
+        val size = 5
+        var i = 0
+        while (i < size) {
+            // Built outside the lambda, which would otherwise capture the changing index.
+            val label = "Dummy Content ${i + 1} of $size"
+            composer.call { Text(label) }
+            i = i + 1
+        }
+    }
+
     object EmptyPreviewContent : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
             // With no scope parameter, the flags use the two-bit form. Changed 2 gives 2 and may
@@ -66,14 +82,8 @@
             if ((changed and 0b10001) == 0b10000 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Emits five identical Text rows. size fixes the count, and the index is not used
-                // inside the loop.
-                val size = 5
-                var i = 0
-                while (i < size) {
-                    composer.call { Text("Dummy Content") }
-                    i = i + 1
-                }
+                // Emits the five numbered filler rows and nothing else.
+                emitDummyRows(composer)
             }
         }
     }
@@ -95,13 +105,8 @@
             if ((changed and 0b10001) == 0b10000 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Has the same body as ActionButtonSheetPreview: five Dummy Content rows.
-                val size = 5
-                var i = 0
-                while (i < size) {
-                    composer.call { Text("Dummy Content") }
-                    i = i + 1
-                }
+                // Has the same body as ActionButtonSheetPreview: five numbered filler rows.
+                emitDummyRows(composer)
             }
         }
     }
@@ -120,13 +125,8 @@
             if ((changed and 0b10001) == 0b10000 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Runs the same five-row loop as ActionButtonSheetPreview.
-                val size = 5
-                var i = 0
-                while (i < size) {
-                    composer.call { Text("Dummy Content") }
-                    i = i + 1
-                }
+                // Emits the same numbered filler rows as ActionButtonSheetPreview.
+                emitDummyRows(composer)
             }
         }
     }
@@ -136,14 +136,9 @@
             if ((changed and 0b10001) == 0b10000 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Runs the same five-row loop. This object differs from ClosableBottomSheetPreview
-                // only in its name and its key.
-                val size = 5
-                var i = 0
-                while (i < size) {
-                    composer.call { Text("Dummy Content") }
-                    i = i + 1
-                }
+                // Emits the same numbered filler rows. This object differs from
+                // ClosableBottomSheetPreview only in its name and its key.
+                emitDummyRows(composer)
             }
         }
     }
